On the privacy screen, the circle checkbox changes as soon as it is tapped, whatever the server does with the request. If the request fails, the box shows a privacy setting that is not in force, and nothing corrects it while the screen stays open. The checkbox should show what the server reports: it keeps its old value after a tap and moves only once the setting has been read back. While the current setting is unknown, or a change is still unconfirmed, a tap should fetch the setting instead of requesting a change. The server's message must still appear.

The checkbox is the only sign the user has of whether the circle setting is on, and today it is tied to the server at one moment only. getCircleStatus sets isChecked from dynamic_state when its reply arrives. After that, every tap flips the CheckBox locally before the click listener runs, and the listener calls setCircleStatus in both branches. The success callback shows bean.msg in a Toast and leaves the checkbox alone, so what the box displays after a tap is a guess.

The request carries no argument, so the server never learns which value the user saw. It probably inverts whatever it has stored, which I infer from both branches making the same call. That makes a wrong display worse than cosmetic: a user who taps to correct a wrong box asks for an inversion of the real setting, and the box and the setting can stay opposite to each other.

Take a setting that loads with dynamic_state equal to 0. The box is unchecked, the user taps it, and the connection drops before the server acts. Under the present lines the box is now checked although the server still holds 0. Under the new lines the click handler undoes the flip at once, so the box stays unchecked, and because no success callback runs, nothing moves it. If the request succeeds and the stored value becomes 1, the Toast appears as before, getCircleStatus runs again, and its reply checks the box.

The obvious alternative is to keep the immediate flip and reverse it in a failure callback. The only callback this code overrides is onSuccess2Bean, and I would have to check what OkGoStringCallBack offers for errors and whether it already does something there. Undoing the flip first needs no failure hook at all, because silence from the server leaves the box at its previous value. It also copes with a reply that reaches onSuccess2Bean but carries a refusal in its message, since the reload then simply returns the old value. Another option, sending the wanted value with the request, would change the protocol and is not mine to decide here.

Undoing the flip alone is not enough, because the code must also know whether the displayed value can be trusted. I therefore keep a flag, circleStatusLoaded, which becomes true only when a load has filled the checkbox. Both getCircleStatus and setCircleStatus clear it as they start. A tap while the flag is false loads the setting and changes nothing. That covers the first moments of the screen, an initial load that failed, and a change request whose reply was lost after the server had already applied it. In the last case a second blind tap would probably have switched the setting back.

This has a price: after a failed change, the next tap only refreshes the box, and a further tap is needed to try the change again. I accept that, because a tap made without knowing the current value cannot express what the user wants. The same rule helps with a quick double tap. Today two taps send two change requests, which probably cancel each other out, whereas now the second tap sends only a load while the first change is pending.

Such a load can overlap the one that follows a successful change, and the two replies may arrive in either order. Suppose the second tap starts load 2 while the change is in flight, and the success callback then starts load 3. If the reply to load 3 reports 1 and the reply to load 2, read earlier, arrives afterwards with 0, the box would end up wrong. Each load therefore takes a number from circleStatusRequest, and a reply whose number is no longer the latest is dropped. I deliberately do not advance that number when a change is sent, because a change is sent only once the latest load has answered, so there is no reply from a current load left to drop.

The rest stays small. The test for dynamic_state being exactly 1 is unchanged, and so is the Toast, which still shows before the reload starts. SettingActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor its launch contract changes. The header comment has to describe the new behaviour, and the comment explaining the CheckBox flip belongs with the code that now undoes it.

A test should pin four things. A tap with no reply leaves the box as it was, and a successful change is followed by exactly one load, whose value the box then takes. A tap before the first load has answered sends no change request, and when two loads answer in reverse order, only the later one reaches the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Privacy screen. startAction builds the title bar, links the blacklist row to BlacklistActivity
- * and loads the circle setting into the checkbox through getCircleStatus. Tapping the checkbox
- * calls setCircleStatus, which shows the server's message.
+ * and loads the circle setting into the checkbox through getCircleStatus. The checkbox moves only
+ * when the server reports a value: a tap calls setCircleStatus, which shows the server's message
+ * and then loads the setting again. While the setting is not known, a tap only loads it.
  */
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
@@ -22,6 +23,13 @@
  * 设置隐私
  */
 class SetPrivateActivity : BaseActivity() {
+    // True while the checkbox shows the result of the latest load and no change has been sent
+    // since then.
+    private var circleStatusLoaded = false
+
+    // Number of the latest getCircleStatus request. Replies to older requests are ignored.
+    private var circleStatusRequest = 0
+
     override fun startAction() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         topBar.setBackgroundColor(ColorUtils.getColor(R.color.titleBg))
@@ -37,16 +45,7 @@
 
         //获取圈子隐私设置
         getCircleStatus()
-        // The CheckBox flips its own checked state before this listener runs. Both branches make
-        // the same request with no arguments, so the new checked value is not sent, and the
-        // checkbox is not reloaded afterwards.
-        checkbox.setOnClickListener {
-            if (checkbox.isChecked) {
-                setCircleStatus()
-            } else {
-                setCircleStatus()
-            }
-        }
+        checkbox.setOnClickListener { onCircleStatusClick() }
     }
 
 
@@ -56,16 +55,36 @@
     }
 
     /**
+     * 点击圈子屏蔽开关
+     */
+    private fun onCircleStatusClick() {
+        // The CheckBox flips its own checked state before the click listener runs. Undo that, so
+        // that the old value stays until the server reports another one.
+        checkbox.isChecked = !checkbox.isChecked
+        // setCircleStatus sends no value, so a change makes sense only when the user has seen the
+        // real setting. Otherwise the tap loads it.
+        if (circleStatusLoaded) {
+            setCircleStatus()
+        } else {
+            getCircleStatus()
+        }
+    }
+
+    /**
      * 获取圈子屏蔽状态
      */
     private fun getCircleStatus() {
+        circleStatusLoaded = false
+        val loadNumber = ++circleStatusRequest
         UserMapper.getCircleStatus(
             object :
                 OkGoStringCallBack<CircleStatusBean>(this, CircleStatusBean::class.java, false) {
                 override fun onSuccess2Bean(bean: CircleStatusBean) {
+                    if (loadNumber != circleStatusRequest) return
                     // The box is checked only when dynamic_state is exactly 1; any other value
                     // leaves it unchecked.
                     checkbox.isChecked = bean.data.dynamic_state == 1
+                    circleStatusLoaded = true
                 }
             })
     }
@@ -74,11 +93,14 @@
      * 设置圈子屏蔽状态
      */
     private fun setCircleStatus() {
+        // Until the setting is loaded again, it is not known whether the server applied the change.
+        circleStatusLoaded = false
         UserMapper.setCircleStatus(
             object :
                 OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
                 override fun onSuccess2Bean(bean: BaseBean) {
                     Toast.makeText(this@SetPrivateActivity, bean.msg, Toast.LENGTH_SHORT).show()
+                    getCircleStatus()
                 }
             })
     }
